Building the chat user list from contacts is fragile. One extension value that is not a number, such as a blank or a stray letter, makes the whole conversion throw, so the new-chat and new-group screens get no users at all. Phone numbers only lose the "+", so spaces and dashes stay and the same line can look like several users. A contact whose phone has no number crashes the call too. Chat users should carry digits-only numbers. Unreadable extensions and number-less phones should be left out, and repeated lines within a contact should appear once.

Today `convertContactModelArrayToChatUserModelList` walks every contact, every phone and every extension, and builds one `ChatUserModel` per extension entry. The phone number is copied with only `replace("+", "")` applied. The extension is `Long.parseLong(em.getExtension())` for a non-null entry and 0 for a null entry. The prefix is null for numbers in international format and the contact's prefix otherwise. A flag `hasNumbers` is set again for each phone and only guards the inner loop. Because it is overwritten per phone, it adds nothing that the inner loop's own bound does not already give.

The weakest point is the parse. `Long.parseLong` throws `NumberFormatException` for a blank string, for a value with surrounding spaces, and for null. Nothing in the method catches it, so a single odd extension anywhere in the address book aborts the whole list. The existing comment says as much. The single-chat presenter feeds this list straight into `withoutMe`, and the group fragment uses it the same way. A single bad record therefore leaves both screens without users rather than missing just that one line.

The second weakness is the number. Removing only "+" means "+34 600-111 222" becomes "34 600-111 222". Contacts typed by hand on the device carry all sorts of separators. The same physical line stored twice in one contact, once as "+34600111222" and once as "+34 600 111 222", yields two chat users with different-looking numbers. Anything downstream that compares numbers, probably including `withoutMe`, has to cope with the formatting itself. A null number also throws a `NullPointerException` at `getNumber().replace`.

The outcome I want is this. Each chat user's phone number holds digits only. A phone with a null number, or one with no digits, contributes nothing. An extension whose value is blank or not a number is skipped rather than fatal. Within one contact, a number and extension pair that repeats after normalising produces one chat user. Everything else stays as it is: the id, name, photo and prefix rules, a null extension entry still giving extension 0, and the order in which users appear.

For the normalisation I use a precompiled `Pattern` of everything that is not an ASCII digit, `[^0-9]`, and replace it with nothing. I considered extending the `replace` chain to spaces, dashes, dots and parentheses. A list like that never ends: slashes, non-breaking spaces and letters such as "ext" all show up in real contacts. Keeping only digits is simpler, and it states the intent directly. The "+" case still gives exactly what it gives today: "+34600111222" becomes "34600111222" before and after. `java.util.regex.Pattern` is standard library, so it only needs an import.

For the extension I pull the decision into a small helper that returns a boxed `Long`. It returns 0 for a null entry, which keeps the current meaning. It returns null for a null, blank or non-numeric value, and otherwise returns the parsed value after trimming. Trimming means " 12" now yields 12 where it used to throw. That fits the aim of not losing usable extensions. The `NumberFormatException` is caught and ignored, the same way `parseStringAsJsonObject` swallows a failed parse. I do not add logging here. The value is local data rather than a network answer, so the network-log switch does not fit. `Long.parseLong` still accepts a leading minus sign. I leave that alone because nothing in the method treats negative extensions specially today.

I thought about catching the exception around the whole inner loop body instead of adding a helper. That would skip only the bad entry too, but it would also silently swallow any other failure in building the user. It also keeps the parse rules tangled with the object construction. A separate helper can be tested on its own with "12", " 12", "", "abc" and null.

Deduplication is scoped to one contact. I keep a `HashSet` of keys made from the normalised number, a "#" and the extension, and add a user only when `seen.add` returns true. Scoping it per contact avoids a subtle loss. If two different contacts share a number, say a shared office line saved under two names, both names still show up as they do today. Only true repeats inside the same contact collapse. The first occurrence wins, so the surviving user keeps the prefix decision of the first phone that produced it. Order otherwise follows the input as before.

Building the user itself moves into a helper that takes the contact, the phone model, the normalised number and the extension. It sets the same fields in the same way as the current loop. The existing comment about international format moves with the prefix line, so it stays true. With the helpers, the outer method shrinks to the three loops, the skip conditions and the set. The `hasNumbers` flag and its comment go away, because an empty extension list simply makes the inner loop run zero times. I read `phoneModel.getExtensions()` once into a `RealmList<ExtensionModel>`. That is the type `convertToExtensionArray` already receives from the same getter, so it matches what the model returns.

Two worked examples. First, a contact with one phone "+34 600-111 222" holding extensions "12" and "abc". Today the first pass adds a user with number "34 600-111 222" and extension 12. The second pass then throws `NumberFormatException`, and the caller gets an exception instead of a list. With the new rules the result is one user with number "34600111222" and extension 12, and the "abc" entry is skipped. Second, a contact with phones "+34600111222" and "+34 600 111 222", each with extension "1". Today that gives two users, "34600111222" and "34 600 111 222". Now it gives one user, "34600111222", extension 1.

Edge cases. A contact with no phones, or phones with empty extension lists, still adds nothing, as the Javadoc example of two phones with two and zero extensions still holds. A phone number of "---" or "" gives no digits and is skipped, where today it would produce a user with an unusable number. A null extension entry keeps producing extension 0, but repeats within a contact now collapse, so a phone whose list is made entirely of null entries gives one user rather than one per entry. I am not adding guards for a null contact or a null phones list. The class header already says those are not checked, and the phone list on a Realm model is probably never null.

Other places that must change are mostly text. The class header comment describes the flattening as one chat user per phone extension, which becomes untrue. I mend it to say readable extensions, digits-only numbers and dropped repeats. The method's Javadoc gains a paragraph spelling out the new rules. Imports grow by `HashSet`, `Set` and `Pattern`. The public signature stays identical, so both Kotlin call sites compile unchanged and still receive a `List<ChatUserModel>`. The helpers are private and placed at the end of the class under their own section marker, next to the JSON section's style.

A test should pin down several behaviours. Mixed valid and invalid extensions on one phone return only the valid ones, without throwing. " 12" parses to 12. A null extension entry yields 0. Formatted numbers come out as bare digits, and "+34600111222" still gives "34600111222". A phone with a null or digit-less number contributes nothing. Two phones in one contact that normalise to the same number and share an extension produce one user. The same number in two different contacts still produces two users. The prefix is null for international-format phones and the contact's prefix otherwise.

@@ -4,7 +4,8 @@
  * it through a per-item helper, which converts nested phones and their extensions the same way, so
  * a contact is copied down to its extensions in one call. Null extensions are dropped in both
  * directions, while null contacts or phones are not checked. A separate method flattens contact
- * models into chat users, one per phone extension. The JSON readers return a caller-given default,
+ * models into chat users, one per readable phone extension, with numbers reduced to digits and
+ * repeats within a contact dropped. The JSON readers return a caller-given default,
  * or an empty container, when the element is missing or JSON null.
  */
 package com.alretix.util;
@@ -27,7 +28,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Convierte contactos entre las entidades de la interfaz y los modelos de Realm,
@@ -35,6 +39,12 @@
  */
 
 public class Mapper {
+
+    /**
+     * Anything that is not an ASCII digit; used to turn a stored phone number such as
+     * "+34 600-111 222" into the plain digits a chat user carries.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * The input list must not be null; items are converted in order, so index i of the result
@@ -153,39 +163,34 @@
     }
 
     /**
-     * Builds one chat user for each extension of each phone; a phone with no extensions, or a
-     * contact with no phones, adds nothing. For a contact with two phones holding two and zero
-     * extensions, two chat users come out.
+     * Builds one chat user for each usable extension of each phone; a phone with no extensions,
+     * or a contact with no phones, adds nothing. For a contact with two phones holding two and
+     * zero extensions, two chat users come out.
+     * <p>
+     * Phone numbers are reduced to their digits, so "+34 600-111 222" becomes "34600111222"; a
+     * phone whose number is null or holds no digits adds nothing. A null extension entry still
+     * gives extension 0, but an extension whose value is blank or not a number is skipped instead
+     * of ending the conversion, so one bad entry no longer empties the whole list. Within one
+     * contact, a number and extension pair that repeats after normalising gives a single chat
+     * user; the same pair in two different contacts still gives one user per contact.
      */
     public static List<ChatUserModel> convertContactModelArrayToChatUserModelList(ArrayList<ContactModel> contactModels) {
         List<ChatUserModel> arrayList = new ArrayList<>(contactModels.size());
         for (int i = 0; i < contactModels.size(); i++) {
             ContactModel cm = contactModels.get(i);
-            boolean hasNumbers = false;
-            for (int x = 0; cm.getPhones().size() > x; x++) {
+            // Keys of the number and extension pairs already turned into chat users for this
+            // contact, so the same line stored twice in different formats is listed once.
+            Set<String> seen = new HashSet<>();
+            for (int x = 0; x < cm.getPhones().size(); x++) {
                 AlreTixPhoneModel phoneModel = cm.getPhones().get(x);
-                // Set again for every phone, so it only tells whether the current phone has
-                // extensions and carries nothing across phones.
-                hasNumbers = phoneModel.getExtensions().size() > 0;
-                if (hasNumbers) {
-                    for (int y = 0; y < phoneModel.getExtensions().size(); y++) {
-                        ExtensionModel em = phoneModel.getExtensions().get(y);
-                        ChatUserModel cm2 = new ChatUserModel();
-                        cm2.setId(cm.getItyId());
-                        cm2.setName(cm.getLocalName());
-                        cm2.setPhotoUrl(cm.getItyPhoto());
-                        // Only "+" is removed: "+34600111222" becomes "34600111222", while spaces
-                        // or dashes stay.
-                        cm2.setPhoneNumber(phoneModel.getNumber().replace("+", ""));
-                        // A null extension gives 0; otherwise Long.parseLong throws
-                        // NumberFormatException on a non-numeric value, which ends the whole
-                        // conversion.
-                        cm2.setExtension(em != null ? Long.parseLong(em.getExtension()) : 0);
-                        // A number already in international format gets no prefix; otherwise the
-                        // contact's prefix is used.
-                        cm2.prefix = phoneModel.isInternationalFormat() ? null : cm.getPrefix();
-                        arrayList.add(cm2);
-                    }
+                String number = normalizePhoneNumber(phoneModel.getNumber());
+                if (number == null) continue;
+                RealmList<ExtensionModel> extensions = phoneModel.getExtensions();
+                for (int y = 0; y < extensions.size(); y++) {
+                    Long extension = readChatExtension(extensions.get(y));
+                    if (extension == null) continue;
+                    if (!seen.add(number + "#" + extension)) continue;
+                    arrayList.add(buildChatUser(cm, phoneModel, number, extension));
                 }
             }
         }
@@ -277,4 +282,48 @@
             return new JsonArray();
         }
     }
+
+    // ----------------------- Chat user helpers ---------------------------------
+
+    /**
+     * Returns the digits of a stored phone number, or null when the number is null or has no
+     * digits at all, in which case the phone cannot be offered as a chat user.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String number) {
+        if (number == null) return null;
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Reads the extension a chat user is reached on. A null entry keeps its meaning of extension
+     * 0; a null, blank or non-numeric value gives null so the caller can skip it. Surrounding
+     * spaces are ignored, so " 12" reads as 12.
+     */
+    @Nullable
+    private static Long readChatExtension(@Nullable ExtensionModel em) {
+        if (em == null) return 0L;
+        String value = em.getExtension();
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static ChatUserModel buildChatUser(ContactModel cm, AlreTixPhoneModel phoneModel,
+                                               String number, long extension) {
+        ChatUserModel user = new ChatUserModel();
+        user.setId(cm.getItyId());
+        user.setName(cm.getLocalName());
+        user.setPhotoUrl(cm.getItyPhoto());
+        user.setPhoneNumber(number);
+        user.setExtension(extension);
+        // A number already in international format gets no prefix; otherwise the contact's
+        // prefix is used.
+        user.prefix = phoneModel.isInternationalFormat() ? null : cm.getPrefix();
+        return user;
+    }
 }
